Tapping a product row starts a Weixin payment at once, so a stray tap while scrolling opens a payment for the wrong product. Before paying, the user should see the product's name and price and be able to confirm or back out.

Right now the item click listener calls presenter.payWithWeixin directly. The tapped position is resolved through memberAdapter.getItem, a fresh WXAPI object is created, and userId() is read, all in the same instant as the tap. Nothing stands between a touch on a row and the payment flow. On a list of paid products, a single mis-tap is costly, so a confirmation step belongs here.

I want a small confirmation dialog rather than something like a separate detail screen. android.app.AlertDialog needs only an import, works from any Activity, and can show exactly what the row already shows: the title is bean.name and the message is "¥" + bean.price, in the same format as getView. The positive button uses android.R.string.ok and the negative one uses android.R.string.cancel. The file already relies on android.R resources, so no new strings or layouts are needed. Cancel passes a null listener, so the dialog simply closes and nothing is paid.

The listener resolves the bean when the tap happens, not when the user confirms. That matters because setData replaces the adapter's list reference, and the presenter calls it when members arrive. If a reload landed while the dialog was open, a lookup by position at confirm time could pay for a different product than the one shown. With the bean captured at tap time, tapping row 0 for a product with id 1, name "Gold" and price "30.00" opens a dialog titled "Gold" reading "¥30.00". Confirming it calls payWithWeixin with id 1 even if the list was swapped in between. The WXAPI instance and userId() are now produced only on confirmation. For a logged-out user that still means 0, as before.

The inline comment above the listener says a fresh WXAPI object is created on every tap, and the file's header says a tap passes three things to payWithWeixin. Both become false, so I am rewording them. A test should tap a row and check that a dialog shows the name and the "¥"-prefixed price. It should also check that no payment starts until the positive button is pressed, and that cancel leads to no payment.

@@ -2,11 +2,13 @@
  * Lists member products and starts a Weixin payment for the one tapped. onCreate builds a
  * ListView, attaches a MemberAdapter and gives the activity to a BuyProductPresenter, which is
  * then asked to load the members. Rows can only be replaced through MemberAdapter.setData, and the
- * adapter is reachable through the public memberAdapter field. A tap passes three things to
- * payWithWeixin: a new WXAPI instance, the stored user id and the id of the tapped product.
+ * adapter is reachable through the public memberAdapter field. A tap opens a dialog with the
+ * product's name and price; confirming it passes three things to payWithWeixin: a new WXAPI
+ * instance, the stored user id and the id of the tapped product.
  */
 package com.dy.assist.service.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,19 @@
         memberAdapter = new MemberAdapter();
         listView.setAdapter(memberAdapter);
         BuyProductPresenter presenter = new BuyProductPresenter(this);
-        // The product is looked up by position when the tap happens, so the adapter must still
-        // hold the list that the row was drawn from. A fresh WXAPI object is created on every tap.
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.payWithWeixin(
-                WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID), userId(), memberAdapter.getItem(position).id));
+        // The product is captured when the tap happens, so a list that setData swaps in while the
+        // dialog is open does not change which product is paid for. Payment starts only after the
+        // user confirms, and a fresh WXAPI object is created on every confirmation.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            MemberBean bean = memberAdapter.getItem(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(bean.name)
+                    .setMessage("¥" + bean.price)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.payWithWeixin(
+                            WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID), userId(), bean.id))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         // Loading starts only after the adapter is attached. Data that arrives later is drawn
         // through setData's notifyDataSetChanged.
         presenter.loadMembers();
